Deleting a local theme or icon pack leaves the helper's caches pointing at it. The package's archive path stays cached, and so do its Resources if they were the last ones loaded. A later load for the same package can hand back Resources over an archive that no longer exists, or old resources after the theme is downloaded again. Removing a theme should forget everything cached for that package. A cached path whose archive is gone should be looked up afresh. When no archive is found, deletion should not try to delete a made-up file name.

Two static caches back every lookup here. themePathCache maps a package name to an archive path. cachedResources and cachedResourcePackage hold the one Resources instance built most recently. loadThemeResources checks the Resources cache first and returns it on any package-name match. Failing that, it takes a path from themePathCache, and only scans the directory when no path is cached. Nothing ever removes an entry from either cache. deleteTheme deletes the archive file and the preview image but leaves both caches as they are.

That leaves stale state behind. Take package "com.zenrinor.theme.blue", whose archive sits in the themes directory and whose Resources were loaded last. After deleteTheme, cachedResourcePackage is still "com.zenrinor.theme.blue", so the next loadThemeResources call for it returns the old Resources at once. If that instance is gone, themePathCache.get still gives the deleted path, and the scan is skipped. The code then builds a fresh Resources over a missing file. addAssetPath probably does not throw for that, so the caller gets a non-null Resources with nothing in it instead of the fallback. If the user downloads the theme again, the new archive is never read until the process restarts. The old Resources answer every request for that package.

Callers that ask hasTheme before loading are partly shielded, because listThemeFiles no longer lists the deleted file. The Resources cache is still checked before any listing, though, so a re-added theme goes through hasTheme and then gets the outdated instance. The fix belongs in the place that knows a theme is going away.

deleteTheme will drop the package's entry from themePathCache, if the map exists. It will also clear cachedResources and cachedResourcePackage when they belong to that package. Other packages' cached Resources stay, since only one package is being removed. I evict even when the file could not be found or deleted. A dropped cache entry only costs a re-parse or a rebuild, while a kept stale one gives wrong results. Resources objects that callers already hold are outside this helper's reach.

deleteTheme also builds the file name today without checking findThemeFile's result. For an unknown package that yields the directory followed by "null". For a type with no directory, such as a wallpaper call, getThemeDir returns null and the name becomes "null" plus "null". Both are meaningless names to probe and delete. I guard the file deletion on both parts being non-null. The preview is still deleted in every case, as the comment promises.

Eviction on delete does not cover archives removed by other means, such as a file manager or a failed download cleanup. So loadThemeResources will also check that a path taken from themePathCache still exists. If it does not, the entry is removed and path is reset to null, and the existing scan takes over. A nearby alternative is to check existence inside getPackageNameFromApk's reverse search. But that search is keyed by the path itself, and the scan only asks about paths that listThemeFiles just returned, so they exist. The stale-path risk sits only in the direct themePathCache.get in loadThemeResources.

With the new lines, the blue example behaves differently. After deleteTheme, neither cache mentions "com.zenrinor.theme.blue". A load with the archive still gone scans, finds nothing, and returns null, or the app's own resources for the launcher's own package. That is the documented no-match result. A load after a re-download parses the new archive and builds new Resources. For a package with no archive, deleteTheme no longer deletes anything except the preview.

The header comment, the deleteTheme comment and the loadThemeResources comment describe deletion and lookup order, so I adjust them to mention eviction and the existence check. A test should load Resources for a theme, delete it, and assert that a second load does not return the same instance. It should also cache a path, remove the file directly, and assert that loading falls back to a scan. Finally, calling deleteTheme with an unknown package should delete only the preview.

@@ -5,7 +5,8 @@
  * package. getPackageNameFromApk fills the map, and findThemeFile and loadThemeResources consult
  * it. Lookups run listThemeFiles, then build a full path per type, then call
  * getPackageNameFromApk. Deletion uses findThemeFile to locate the archive before removing it and
- * its preview image.
+ * its preview image, and drops the package from both caches so it is not resolved to the removed
+ * archive afterwards.
  */
 package com.zenrinor.launcher.theme;
 
@@ -236,8 +237,9 @@
   }
 
   /**
-   * Resolves a package to Resources in this order: the cached instance, then a cached path, then a
-   * scan that parses each archive of the type until one declares the package. The found archive's
+   * Resolves a package to Resources in this order: the cached instance, then a cached path whose
+   * archive still exists, then a scan that parses each archive of the type until one declares the
+   * package. A cached path whose archive is gone is dropped from the cache. The found archive's
    * Resources replace the single cache entry. With no match, the launcher's own package gets the
    * app's resources and any other package gets null.
    */
@@ -264,6 +266,12 @@
         themePathCache = new HashMap<String, String>();
       } else {
         path = themePathCache.get(packageName);
+        // A cached path can outlive its archive when the file is removed. Such an entry is
+        // dropped so the scan below looks for the package again.
+        if (path != null && !new File(path).exists()) {
+          themePathCache.remove(packageName);
+          path = null;
+        }
       }
 
       if (path == null) {
@@ -324,16 +332,29 @@
   }
 
   /**
-   * Locates the archive by parsing the type's files and deletes it. It then deletes the package's
-   * preview in every case.
+   * Locates the archive by parsing the type's files and deletes it when one is found. The
+   * package's cached path and cached Resources are dropped so later lookups do not resolve to the
+   * removed archive. It then deletes the package's preview in every case.
    */
   public static void deleteTheme(Context context, String packageName, String themePackageType) {
     String themeFileName = findThemeFile(context, packageName, themePackageType);
     String baseDir = getThemeDir(themePackageType);
 
-    File file = new File(baseDir + themeFileName);
-    if (file.exists()) {
-      file.delete();
+    // Without a matching archive or a known directory there is nothing to delete, and joining
+    // the parts would only name a file called "null".
+    if (themeFileName != null && baseDir != null) {
+      File file = new File(baseDir + themeFileName);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+
+    if (themePathCache != null) {
+      themePathCache.remove(packageName);
+    }
+    if (packageName != null && packageName.equals(cachedResourcePackage)) {
+      cachedResources = null;
+      cachedResourcePackage = null;
     }
 
     deletePreview(packageName, themePackageType);
